The gallery title shows only the begin date of the stored range, even when the range spans several days or months. Someone looking at the grid cannot tell which period the photos cover. The title should show the end date too whenever it differs from the begin date.

In onResume the six date parts are read from preferences and only the begin parts reach textTitleDate. They are padded inline into "year-month-day" form, and the end parts go only to MyDB.queryMemo. With a range from 2020/3/7 to 2020/4/12 the grid holds memos from more than a month, but the title reads just "2020-03-07". The date picker fragment also calls onResume after saving a new range, so the same title is what a user sees right after changing either date.

The padding rule that already exists for the begin date is what the end date needs as well. Copying the two Integer.valueOf checks a second time would spread the same logic across the method. I'll move it into a small private formatDate(year, month, day) helper next to onResume and call it for both ends, with the existing comment going along with it. The range form is "begin ~ end". If the range is a single day, or no end date is stored, the title stays exactly as it is today.

There are two edge cases. First, an empty end_year, which is the default for a missing key, must not reach formatDate, because Integer.valueOf("") would throw. So the end is appended only when end_year is non-empty. Second, a range whose begin and end are the same day should not repeat the date. The parts are stored unpadded by onDateSet (String.valueOf), so comparing the raw strings is enough to detect that case. The begin date still goes through Integer.valueOf exactly as before, so the behaviour for an empty begin date does not change.

Examples: with begin 2020/3/7 and end 2020/3/7 the title is "2020-03-07" both now and after the change. With end 2020/4/12 the title changes from "2020-03-07" to "2020-03-07 ~ 2020-04-12". With end month "12" and day "25" those parts stay unpadded, giving "...~ 2020-12-25". A test should set the preferences, resume the activity and check textTitleDate for the single-day, multi-day and empty-end cases.

@@ -245,13 +245,13 @@
 		end_month = mPrefs.getString("end_month", "");
 		end_day = mPrefs.getString("end_day", "");
 		
-		String begin_month_new = begin_month;
-		String begin_day_new = begin_day;
-		// Pads single-digit month and day to two digits for the title, so year "2020", month "3",
-		// day "7" shows as 2020-03-07 while month "12" stays unchanged.
-		if(Integer.valueOf(begin_month)<10) begin_month_new = "0" + begin_month;
-		if(Integer.valueOf(begin_day)<10) begin_day_new = "0" + begin_day;
-		((TextView)findViewById(R.id.textTitleDate)).setText(begin_year + "-" + begin_month_new + "-" + begin_day_new);
+		String title = formatDate(begin_year, begin_month, begin_day);
+		// When an end date is stored and differs from the begin date, the title shows the whole
+		// range, for example 2020-03-07 ~ 2020-04-12.
+		if(!end_year.equals("") && !(end_year.equals(begin_year) && end_month.equals(begin_month) && end_day.equals(begin_day))){
+			title = title + " ~ " + formatDate(end_year, end_month, end_day);
+		}
+		((TextView)findViewById(R.id.textTitleDate)).setText(title);
 		
 		// Request memo list
 		try {
@@ -264,6 +264,16 @@
 			e.printStackTrace();
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	// Pads single-digit month and day to two digits for the title, so year "2020", month "3",
+	// day "7" gives 2020-03-07 while month "12" stays unchanged.
+	private String formatDate(String year, String month, String day){
+		String month_new = month;
+		String day_new = day;
+		if(Integer.valueOf(month)<10) month_new = "0" + month;
+		if(Integer.valueOf(day)<10) day_new = "0" + day;
+		return year + "-" + month_new + "-" + day_new;
 	}
 	
 	@Override
